Every exercise id ever passed to the dispatcher's registration stays in its static map for the life of the process, because nothing can remove it. A player that opens many videos keeps one dispatcher per exercise it has seen. It also cannot start an exercise again with a clean dispatcher. The owning plugin needs a way to release the dispatcher for an id when that exercise is finished.

Today the dispatcher keeps a static HashMap from exercise id to dispatcher. `register` only adds an entry when the id is absent, and `get` reads the map. The comment on `instances` says it plainly: once added, an entry stays, because nothing in the class removes it. Each dispatcher is small, since it holds only its id. Still, the map grows by one entry for every distinct exercise id the app touches. An id that was used once keeps answering `get` with its old dispatcher long after the exercise is gone. The owner of the id is probably the exercise plugin that calls `register(getAppId())`, and it has no matching call for its teardown.

The feature I want is a static `unregister(String exerciseId)` that removes the entry and reports whether there was one. I considered making `register` replace an existing dispatcher instead. That would change the documented rule that repeated calls keep the first dispatcher, and it would still never shrink the map. I also considered clearing the whole map. That would tear down dispatchers for exercises still playing in other views. Removing by id matches how `register` and `get` already work, one id at a time. Returning a boolean costs nothing, because `HashMap.remove` already returns the old value. `register` never stores null, so a non-null result means an entry really existed.

Some edge cases matter. Unregistering an id that was never registered, or was already removed, returns false and leaves the map as it is. After removal, `get` returns null for that id, which is what the class header already promises for an id never registered. Callers use `ExerciseDispatcher.get(...)` and call straight through the result, so the owning plugin should unregister only when the exercise is done and no more events will be sent for it. A later `register` with the same id creates a fresh dispatcher. A dispatcher reference someone still holds keeps working, because each event looks the plugin up again in `PluginCache` and does not consult the map. Nothing in the plugin lookup or the event fan-out changes.

Three comments become wrong or incomplete, so I will fix them. These are the class header's sentence about the static map, the `instances` comment claiming nothing removes an entry, and the `register` comment about keeping the first dispatcher, which now holds only until the id is unregistered.

For example, with the present code, `register("e1")` followed by a request to drop `"e1"` has no way to succeed, and `get("e1")` keeps returning the same dispatcher. With the new method, `register("e1")` then `unregister("e1")` returns true, and `get("e1")` returns null. A second `unregister("e1")` returns false. Calling `register("e1")` again gives a new instance that is not the same object as the first. A test should check exactly these cases. It should also check that unregistering `"e1"` leaves `get("e2")` untouched when both were registered.

@@ -3,7 +3,9 @@
  * id. Each callback looks the plugin up in PluginCache afresh, takes its PluginManager's plugin
  * list, and forwards the event to every plugin implementing the matching listener interface.
  * Dispatchers are kept one per exercise id in a static map, and get returns null for an id never
- * registered. Question entry is the only event a plugin can consume; the other events reach all
+ * registered or since unregistered. Unregistering an id drops its dispatcher, so a finished
+ * exercise no longer holds an entry. Question entry is the only event a plugin can consume; the
+ * other events reach all
  * matching plugins.
  */
 package com.nd.hy.android.video.exercise;
@@ -26,13 +28,12 @@
     private final static String TAG = ExerciseDispatcher.class.getSimpleName();
     private String exerciseId;
     /**
-     * Once added, an entry stays for the life of the class, since nothing in this class removes
-     * it.
+     * Once added, an entry stays until unregister is called for its id.
      */
     private static Map<String, ExerciseDispatcher> instances = new HashMap<>();
 
     /**
-     * Repeated calls with the same id keep the first dispatcher.
+     * Repeated calls with the same id keep the first dispatcher until the id is unregistered.
      */
     public static void register(String exerciseId) {
         if (!instances.containsKey(exerciseId)) {
@@ -42,6 +43,17 @@
 
     public static ExerciseDispatcher get(String exerciseId) {
         return instances.get(exerciseId);
+    }
+
+    /**
+     * Drops the dispatcher kept for the id. Afterwards get returns null for it until register is
+     * called again, which then creates a fresh dispatcher. A dispatcher reference held elsewhere
+     * still forwards events, since the plugin lookup does not depend on this map.
+     *
+     * @return true if a dispatcher was registered under the id
+     */
+    public static boolean unregister(String exerciseId) {
+        return instances.remove(exerciseId) != null;
     }
 
     private ExerciseDispatcher(String exerciseId) {
